The object life cycle matrix view shows the state transition table, but there is no way to get its contents out of the view. Users who want to paste the matrix into a spreadsheet, a document or a review comment have to retype every state and activity by hand. The view should offer a copy command in its toolbar, and the workbench's standard Copy command should work while the view is active. Both should put the whole table, headers included, on the clipboard as plain tab-separated text that spreadsheets and editors can paste as a grid.

The view builds a `TableViewer` over an SWT table. The view adds a first column titled "Source\\Target" with an image and a width of 130. The content provider adds one column per target state and one row per source state whenever a state machine becomes the input. The view contributes nothing to its site. It adds no toolbar action and no global action handler, so the only way to interact with the table is to select rows. Selecting rows in a full-selection table copies nothing on its own, and with no handler registered, Edit > Copy is probably disabled while this view is active. The matrix holds exactly the information someone wants to reuse elsewhere, which is the activities that move an object from one state to another, and right now it can only be read on screen.

The feature belongs in the view rather than in the content provider. The view owns the part site, and so it owns the toolbar and the global action handlers. The content provider's job is to rebuild columns and rows from the input, and it reaches the view only to read the model access. Copying should also reflect what the user actually sees. Reading the SWT table, meaning the column header texts and each `TableItem`'s text per column, gives exactly that without going back to the state machine. Rebuilding the text from the model would duplicate the provider's layout logic and could drift from it.

I'll add one `Action`, named "Copy Table" and given a tooltip. It goes on the view's toolbar and is also registered as the handler for `ActionFactory.COPY` through the view site's `IActionBars`, so Ctrl+C and Edit > Copy trigger the same thing. I'm using a single action for both on purpose, since two code paths for one operation would only invite divergence.

The format is tab-separated values with one line per table row. The first line holds the column headers and each later line holds a source state followed by its cells. Tabs are what spreadsheets split on when they paste plain text, and no quoting is needed as long as the cell texts themselves contain no tabs or line breaks. I can't be sure the provider never puts a line break into a cell, because several activities might probably share one cell. So every cell and header passes through a small helper that turns tab, carriage return and newline characters into spaces. That keeps the grid rectangular whatever the cells contain. Lines end with the platform line separator from `System.getProperty("line.separator")` so the text pastes cleanly into native editors.

For the clipboard I keep one `Clipboard` per view, created in `createPartControl` on the parent's display and released in an overridden `dispose` before `super.dispose()`. Creating and disposing a clipboard on every copy would also work. But an SWT clipboard is a native resource, and its lifetime matches the view, the same way the header image's lifetime matches its column. The `dispose` override checks for null because a part can be disposed without `createPartControl` having run. The data goes in through `setContents` with a single `TextTransfer`, since plain text is all that's wanted.

Here is an example. Take a matrix whose columns are "Source\Target", "Open" and "Closed", with one row "Open" whose cells are "" and "close order". Today that content can't leave the view at all. After the change, copying puts three fields and then three more on the clipboard. The first line is `Source\Target`, a tab, `Open`, a tab, `Closed`. The second line is `Open`, a tab, an empty field, a tab, `close order`, so the empty cell survives as an empty field between two tabs and the columns stay aligned. If the "close order" cell instead held "close order" and "archive" separated by a newline, the second line would carry "close order archive" in that field rather than breaking into a new row.

The edge cases come from how the table is populated. Before any state machine is set, the table has only the placeholder column and no items, so copying yields a single header line. That is harmless and still truthful. While the provider clears all columns to rebuild the headers, the column count can briefly be zero. In that case the copy method returns without touching the clipboard instead of writing an empty string over whatever the user had there. The loops read `getColumnCount()` once and index items only within that count, so a row never asks for a column that doesn't exist.

Nothing else in the view's behaviour changes. The table's style, the header column, its image and dispose listener, the content description and `getTableViewer` stay as they are, and the action that opens the matrix and reads the viewer keeps getting the same `TableViewer`. The new imports are `Action`, `Clipboard`, `TextTransfer`, `Transfer`, `Table`, `TableItem`, `IActionBars` and `ActionFactory`. All of them come from the SWT, JFace and workbench libraries the file already depends on.

A test should pin down the text format. Fill a table with a header row and a couple of rows that include an empty cell and a cell with an embedded newline, invoke the copy, and read the clipboard back through `TextTransfer`. The result should show the header line first, tabs between fields, empty fields kept, the embedded newline flattened to a space, and one line per item. A second check should confirm that a table with no columns leaves existing clipboard contents untouched. A third should confirm that the COPY global handler is the same action as the toolbar entry.

@@ -10,20 +10,30 @@
 import com.ibm.bpia.objectlifecycle.subplugins.ObjectLifeCycleModelAccess;
 import com.ibm.bpia.objectlifecycle.subplugins.ObjectLifeCyclePlugin;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.part.ViewPart;
 
 public class ObjectLifeCycleMatrixView extends ViewPart {
 
 	private ObjectLifeCycleModelAccess plugin;
 	private TableViewer tableViewer;
+	private Clipboard clipboard;
+	private Action copyAction;
 
 	public ObjectLifeCycleMatrixView() {
 		super();
@@ -39,6 +49,8 @@
 
 	public void createPartControl(Composite parent) {
 		addTableViewer(parent);
+		clipboard = new Clipboard(parent.getDisplay());
+		addCopyAction();
 		setContentDescription(
 				"State transition table below represents an object life cycle. "
 						+ "First column shows source states, top row shows target states. "
@@ -85,6 +97,59 @@
 		tableViewer.getControl().setFocus();
 	}
 
+	private void addCopyAction() {
+		copyAction = new Action("Copy Table") {
+			public void run() {
+				copyTableToClipboard();
+			}
+		};
+		copyAction.setToolTipText("Copy the state transition table as tab-separated text");
+		IActionBars actionBars = getViewSite().getActionBars();
+		actionBars.getToolBarManager().add(copyAction);
+		actionBars.setGlobalActionHandler(ActionFactory.COPY.getId(), copyAction);
+	}
+
+	private void copyTableToClipboard() {
+		Table table = tableViewer.getTable();
+		int columnCount = table.getColumnCount();
+		if (columnCount == 0) {
+			return;
+		}
+		String lineSeparator = System.getProperty("line.separator");
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < columnCount; i++) {
+			if (i > 0) {
+				text.append('\t');
+			}
+			text.append(toCellText(table.getColumn(i).getText()));
+		}
+		text.append(lineSeparator);
+		TableItem[] items = table.getItems();
+		for (int row = 0; row < items.length; row++) {
+			for (int i = 0; i < columnCount; i++) {
+				if (i > 0) {
+					text.append('\t');
+				}
+				text.append(toCellText(items[row].getText(i)));
+			}
+			text.append(lineSeparator);
+		}
+		clipboard.setContents(new Object[] { text.toString() },
+				new Transfer[] { TextTransfer.getInstance() });
+	}
+
+	// Keeps every cell on one line and in one field so the copied text stays a grid.
+	private String toCellText(String cell) {
+		return cell.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+	}
+
+	public void dispose() {
+		if (clipboard != null) {
+			clipboard.dispose();
+		}
+		super.dispose();
+	}
+
 	public TableViewer getTableViewer() {
 		return tableViewer;
 	}
